The audio list shows every row in the MediaStore audio table, so ringtones, alarm tones and notification sounds appear next to songs, including under the "all" folder. Casting and browsing audio should offer only music, with the folder filters still narrowing that set.

Today `loadAudios` starts with `selection` and `selectionArgs` both null. Only the DCIM, DOWNLOADS and SCREENSHOTS cases assign a `DATA like ?` clause, so ALL runs the query with no WHERE clause at all. The audio table on external storage holds every indexed sound, not just music. A ringtone, alarm or notification tone therefore comes back as a normal `Audio` item with a title, artist and duration. In a cast list these entries are noise, and casting a two-second notification chime is never what the user wants.

MediaStore already marks music rows through `MediaStore.Audio.Media.IS_MUSIC`, so the filter belongs in the query. I could drop rows while reading the cursor, but then `IS_MUSIC` would have to be added to the projection and the SQL would still return rows only to throw them away. Putting the condition in `selection` keeps the loop as it is. To keep the folder choices working, I hold the music condition in one local and use it as the base of the selection. ALL uses it alone, and each folder case joins it to its path pattern with AND. `selectionArgs` stays as it is, because the new condition has no placeholder, so the `?` still binds to `%dcim%`, `%download%` or `%screenshot%`.

Some examples. A ringtone with `IS_MUSIC` 0 is returned under ALL today; afterwards the selection is `IS_MUSIC != 0` and the ringtone is excluded. A song under a Download directory with DOWNLOADS selected matches today through `DATA like ?` with `%download%`. Afterwards the selection is `IS_MUSIC != 0 AND DATA like ?` with the same argument, and the song still matches. A NULL `IS_MUSIC` fails `!= 0` and is left out, which is acceptable for rows MediaStore never classified. The sort clause, the projection and the error handling stay as they are.

The audio adapter and the audio player fragment both call `loadAudios`, so both shrink the same way. Positions shared between them probably still line up, because both see the same filtered order. Images and videos are untouched. The method comment and the inline comment claiming ALL is unfiltered both need correcting. A test should confirm that a non-music row is absent under ALL and under every folder, and that music rows keep their folder matching and sort order.

@@ -334,7 +334,8 @@
 
     /**
      * Same flow against the external audio table with a- ids; it adds the album and keeps artist
-     * and duration, but has no width or height columns.
+     * and duration, but has no width or height columns. Only rows that MediaStore flags as music
+     * are returned, so ringtones, alarms and notification sounds are left out for every folder.
      */
     public static ArrayList<Audio> loadAudios(Context context, MediaFolder folder, SortOrder sortOrder) {
         Cursor cursor = null;
@@ -355,22 +356,24 @@
                     MediaStore.Audio.Media.DISPLAY_NAME
             };
 
-            String selection = null;
+            // Every query keeps only music rows. ALL applies no further filter; the other folders
+            // add the same path substrings as images and videos, so the dcim and screenshot
+            // filters apply to audio paths too.
+            String musicOnly = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            String selection = musicOnly;
             String[] selectionArgs = null;
 
-            // ALL leaves the query unfiltered; the other folders use the same path substrings as
-            // images and videos, so the dcim and screenshot filters apply to audio paths too.
             switch (folder) {
                 case DCIM:
-                    selection = MediaStore.Audio.Media.DATA + " like ? ";
+                    selection = musicOnly + " AND " + MediaStore.Audio.Media.DATA + " like ? ";
                     selectionArgs = new String[]{"%dcim%"};
                     break;
                 case DOWNLOADS:
-                    selection = MediaStore.Audio.Media.DATA + " like ? ";
+                    selection = musicOnly + " AND " + MediaStore.Audio.Media.DATA + " like ? ";
                     selectionArgs = new String[]{"%download%"};
                     break;
                 case SCREENSHOTS:
-                    selection = MediaStore.Audio.Media.DATA + " like ? ";
+                    selection = musicOnly + " AND " + MediaStore.Audio.Media.DATA + " like ? ";
                     selectionArgs = new String[]{"%screenshot%"};
                     break;
             }
